Loading the add-payment-method screen gives up as soon as the HTTP/2 stream carrying the query is reset, and the user is told there is no connectivity. A reset stream usually says little about the device's connection, and this query only reads data, so asking again is harmless. Please have the load repeat the request once, immediately, when its stream was reset, including when the Apollo client reports the reset as a network failure. All other failures, timeouts among them, must still surface after a single request, and a second failure must be reported with the existing exception types.

Today fetchAddPaymentMethodScreenData builds one FetchAddPaymentMethodScreenDataQuery, executes it once, and lets any exception fall into the catch clauses. A StreamResetException goes straight to NoConnectivityException. That is a harsh verdict for this failure: a reset ends one HTTP/2 stream, often because a server or proxy dropped it, while the device may be perfectly online. A fresh request has a good chance of succeeding, yet the code never makes one.

The operation is a query, so sending it twice changes nothing on the server, and that is what makes a repeat safe here. I limit it to one extra request, held in MAX_STREAM_RESET_RETRIES. If two requests in a row are reset, the problem is probably not momentary, and the user is better served by the error than by a longer wait. I also add no pause before the second request, because a reset stream gives no particular reason to wait and the user is looking at a loading screen.

The reset can arrive in two shapes. The existing catch clause handles a bare StreamResetException, but Apollo normally wraps I/O failures in ApolloNetworkException and keeps the original as the cause. If I retried only on the bare type, the feature would probably almost never run. So isCausedByStreamReset walks the cause chain of the ApolloNetworkException and looks for a StreamResetException at any depth. An ApolloNetworkException without one is rethrown at once, which keeps an offline device from paying for a pointless second request.

I considered retrying from inside the existing StreamResetException clause, but an exception thrown within a catch block is not handled by its sibling clauses, so a second failure would escape untranslated. Retrying on every connectivity failure would be simpler, but after a SocketTimeoutException the user has already waited for the full timeout, and a repeat could double that. Wrapping only the execute call in retryOnStreamReset avoids both problems: the helper sits inside the outer try, so whatever it finally throws meets the same translation as before.

Take a first request that fails with an ApolloNetworkException whose cause is a StreamResetException, followed by a second that would return paymentMethods. Under the present lines the function ends in NoConnectivityException after one request. Under the new lines the helper swallows the first failure, the second response becomes the value of response, and its paymentMethods are returned. Now take an ApolloNetworkException whose cause is a SocketTimeoutException: both versions send one request and report NoConnectivityException, because the helper rethrows that exception unchanged.

The last attempt runs outside the helper's try, so its exception propagates as it is. If the first request is reset and the second fails with, say, an ApolloHttpException, the caller gets the ServerErrorException for that second failure, which is the more recent and more useful fact. Coroutine cancellation also passes through, since the helper catches only ApolloNetworkException and StreamResetException. Mapping the response stays outside the helper, so a response with GraphQL errors or without paymentMethods does not trigger a repeat. The comment at the top of the file describes how failures are handled, so it has to mention the repeat too.

Tests should count requests as well as check results. A wrapped reset followed by a good response should give the payment methods after two requests, and a bare StreamResetException should behave the same way. Two resets in a row should give NoConnectivityException after exactly two requests. A timeout, a network failure with no cause and an HTTP failure should each stop after one. A reset followed by an HTTP failure should give ServerErrorException, which pins down that the second outcome is the one reported.

@@ -2,6 +2,8 @@
  * Loads the add-payment-method screen and returns only its paymentMethods part. Failures are
  * translated the same way as in the bank card fetch: connection problems become
  * NoConnectivityException, and parse, HTTP or GraphQL failures become ServerErrorException.
+ * A request whose HTTP/2 stream was reset is repeated before its failure is translated; no other
+ * failure is repeated.
  */
 package au.com.alletro.rewards.wallet
 
@@ -22,11 +24,15 @@
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 
+// Extra requests allowed after a stream reset. They are sent without a pause, because the user is
+// waiting for the screen to load.
+private const val MAX_STREAM_RESET_RETRIES = 1
+
 internal suspend fun RewardsWalletRepository.fetchAddPaymentMethodScreenData(): AddPaymentMethodDetails {
     try {
-        val response = apolloClient.query(
-            query = FetchAddPaymentMethodScreenDataQuery()
-        ).execute()
+        val response = retryOnStreamReset {
+            apolloClient.query(query = FetchAddPaymentMethodScreenDataQuery()).execute()
+        }
         // Unlike the bank card fetch, the whole data object is mapped by toUiModel first. The
         // error path is taken when data is null or when the mapped model has null paymentMethods.
         return response.data?.toUiModel()?.paymentMethods
@@ -60,3 +66,23 @@
         )
     }
 }
+
+// Only for read-only requests, since the server may already have handled the one that was reset.
+// The last attempt is not caught here, so its failure reaches the caller untouched.
+private suspend fun <T> retryOnStreamReset(request: suspend () -> T): T {
+    repeat(MAX_STREAM_RESET_RETRIES) {
+        try {
+            return request()
+        } catch (e: ApolloNetworkException) {
+            // Timeouts and a missing connection arrive as this type too and are not repeated.
+            if (!e.isCausedByStreamReset()) throw e
+        } catch (e: StreamResetException) {
+            // Go on to the next attempt.
+        }
+    }
+    return request()
+}
+
+// Apollo wraps I/O failures, so the reset may sit anywhere in the cause chain.
+private fun ApolloNetworkException.isCausedByStreamReset(): Boolean =
+    generateSequence(cause) { it.cause }.any { it is StreamResetException }
